A garden plan can hold two beds that claim the same ground at the same time, and nothing in the bed model helps to notice it. A bed only hands out its position, size and time range, so every caller has to work out the arithmetic and the edge rules alone. A bed should be able to say whether it is planted at a given moment, whether it shares ground or time with another bed, whether the two conflict, and which beds of a plan conflict with it. The JSON for a bed must stay as it is.

A bed carries everything needed to decide whether it gets in the way of another one: a column and row, a size in each direction, and a start and end time. Today those values only come out through plain accessors such as getTimeFrom and getCol, and through toString. The question a gardener would ask, whether two beds want the same soil in the same weeks, has no answer in the model, so a plan with a double booking looks as valid as any other.

The cost of leaving this to callers is that each one has to choose its own edge rules. The garden plan screen already compares the current moment with getTimeFrom and getTimeUntil by hand, counting both ends. It also multiplies getCol and getSizeX by the same width factor, and getRow and getSizeY by the same height factor. That settles the geometry: sizeX extends from col, sizeY extends from row, and each pair shares a unit. I want those facts written next to the fields, because a reader of the numeric fields cannot tell which size belongs to which axis.

I put the logic on Bed and not in the screen, because it uses nothing but the bed's own fields and can be tested without any user interface. It also splits naturally into two independent questions, ground and time. Keeping both public, next to the combined check, lets a caller explain a clash or offer the right remedy: move the bed, or shift its dates.

For ground, two spans along one axis overlap when the later start lies strictly before the earlier end. The comparison is strict because the end of a span is where the next bed may begin. Beds laid side by side are the normal case in a plan, and they must not count as a clash. Two beds share ground only when their spans overlap along the columns and along the rows.

The more familiar form asks whether each start lies before the other end. I avoid it because of beds without a size. The numeric fields are primitive longs, so a size missing from the JSON becomes 0. Take a bed at col 2 with sizeX 0 against one at col 0 with sizeX 4: the familiar form finds 2 below 4 and 0 below 2, and reports an overlap for a bed that covers nothing. With the maximum of the starts and the minimum of the ends, it compares 2 with 2 and says no.

For time, the ends are inclusive, to agree with the comparison the screen makes. I express that rule once, as a check for a single moment, and build the two-bed question on it: if the two ranges have any moment in common, the later of the two starts is such a moment, so it is enough to ask both beds about that one. This also copes with a range whose end lies before its start. Such a bed is planted at no moment, so it shares time with nobody.

An example makes the rules concrete. Bed A sits at col 0, row 0 with sizeX 4 and sizeY 2, and runs from 100 to 200. Bed B sits at col 3, row 1 with size 2 by 2, and runs from 200 to 300. Under the present code a caller gets these numbers back and nothing more. Under the new code the column check compares 3 with 4, the row check compares 1 with 2, and both beds are planted at 200, so they conflict.

Small changes to B flip the answer. Moving it to col 4 makes the column check compare 4 with 4, which is an edge in common and no shared ground, though the beds still share time. Leaving it at col 3 but starting it at 201 makes the later start 201, which is past the end of A at 200, so the ground is shared and the time is not. Neither variant is a conflict.

The shared last millisecond deserves a thought. One could argue that a bed ending at 200 frees its ground for one starting at 200. But the screen treats both beds as current at that moment, so a half-open rule here would let the model deny a clash that the screen draws. I prefer agreement between the two, and the comment on the method states it plainly.

Checking a single pair is not quite enough, because the useful question is asked against a whole plan. I therefore also add a search that takes any Iterable of beds and returns the conflicting ones in the order they come. The natural argument is the plan's complete bed list, which includes the bed itself, so a bed never conflicts with itself. That exception goes by object identity: a second Bed object read from the same JSON entry still counts as another bed, which is right for a plan that really lists an entry twice.

Serialization is the one place where new methods on this class could do harm. Jackson takes methods without arguments whose names begin with get or is as properties, and beds are probably written back during synchronisation. Every method I add takes an argument, so none of them becomes a property, and no ignore annotation is needed. I note this in the class comment, so that a later convenience method without arguments does not slip into the payload unnoticed.

Tests should pin down the overlapping pair above, the edge-to-edge pair in each direction, the zero-size bed inside a larger one, the inclusive end at 200 against 201, and a reversed time range. Each check should give the same result when the two beds swap roles. The search should leave out the bed itself and keep the order of its input. Finally, serializing a bed should yield the same property names as before, which guards the rule about arguments.

@@ -1,22 +1,29 @@
 /*
  * Describes one bed in a garden plan: the vegetable it holds, its size, its row and column
  * position, a time range and phTitle. Jackson fills it through the no-argument constructor and
- * setters, and skips JSON properties it does not know.
+ * setters, and skips JSON properties it does not know. A bed can also tell which other beds it
+ * conflicts with, that is which ones need the same ground at the same time.
  */
 package com.sysara.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are ignored instead of failing the whole parse, so extra fields in the
- * payload do not break reading a plan.
+ * payload do not break reading a plan. The conflict checks all take an argument, so Jackson does
+ * not mistake them for properties when it writes a bed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
     public class Bed {
 
         /**
          * All numeric fields are primitive longs, so a property missing from the JSON leaves 0
-         * rather than null.
+         * rather than null. A bed starts at col and row; sizeX extends it from col and sizeY from
+         * row, each in the same unit as its start. timeFrom and timeUntil are milliseconds, and
+         * both ends belong to the range.
          */
         private long vegetableId;
         private long sizeX;
@@ -83,6 +90,23 @@
         this.col = col;
     }
 
+    /**
+     * Tells whether both beds cover some common ground. Beds that only touch at an edge do not,
+     * and a bed without a size in one direction covers no ground at all.
+     */
+    public boolean sharesGroundWith(Bed other) {
+        return spansOverlap(col, sizeX, other.col, other.sizeX)
+                && spansOverlap(row, sizeY, other.row, other.sizeY);
+    }
+
+    /**
+     * Compares two spans along one direction. The end of a span, its start plus its length, no
+     * longer belongs to it.
+     */
+    private static boolean spansOverlap(long start, long length, long otherStart, long otherLength) {
+        return Math.max(start, otherStart) < Math.min(start + length, otherStart + otherLength);
+    }
+
     public long getTimeFrom() {
         return timeFrom;
     }
@@ -99,12 +123,51 @@
         this.timeUntil = timeUntil;
     }
 
+    /**
+     * Tells whether the bed is planted at the given moment. Both ends of the time range count.
+     */
+    public boolean isPlantedAt(long millis) {
+        return timeFrom <= millis && millis <= timeUntil;
+    }
+
+    /**
+     * Tells whether there is a moment at which both beds are planted. A bed that ends in the same
+     * millisecond in which the other one starts shares that moment with it.
+     */
+    public boolean sharesTimeWith(Bed other) {
+        // If the ranges have any moment in common, the later start is one.
+        long laterStart = Math.max(timeFrom, other.timeFrom);
+        return isPlantedAt(laterStart) && other.isPlantedAt(laterStart);
+    }
+
     public String getPhTitle() {
         return phTitle;
     }
 
     public void setPhTitle(String phTitle) {
         this.phTitle = phTitle;
+    }
+
+    /**
+     * Tells whether both beds need the same ground at the same time. A bed never conflicts with
+     * itself.
+     */
+    public boolean conflictsWith(Bed other) {
+        return other != this && sharesTimeWith(other) && sharesGroundWith(other);
+    }
+
+    /**
+     * Collects the beds that conflict with this one, in the order given. The beds may include this
+     * bed, so the complete bed list of a plan can be passed.
+     */
+    public List<Bed> findConflicts(Iterable<Bed> beds) {
+        List<Bed> conflicts = new ArrayList<Bed>();
+        for (Bed other : beds) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     /**
